A budget suggestion whose total is below zero is accepted today like any other. It turns into a normal object, so nobody learns that the answer it was read from was unusable, and the nonsense figure travels on to whatever uses the suggestion. Refuse such a suggestion when it is built, with an IllegalArgumentException whose message gives the bad total, how many items came with it and what source it claims. Keep that message short even when the source text is long. Suggestions that leave fields out, including the total, must still work with today's defaults.

The constructor takes a presence mask and three values. For the total it only asks whether bit 1 is set: if not, the field becomes 0, otherwise the passed number is stored as it is. No line there asks whether the number makes sense as a budget, so -5000 is stored as readily as 5000.

That matters because of where the values come from. The serializer hands its decoded fields straight to this constructor, and the parser returns the decoded object directly, so the text being read decides the total. JSON with a negative integer is well formed, and the decoder has probably no reason to complain. The constructor is then the last point where the total, the items and the source are together before the suggestion is passed on as good. Any failure later on could at best say that some number looks odd.

I considered turning a negative total into 0. That would be quiet, but 0 is already what a missing total becomes, so a broken answer would look the same as one that gave no total, and its items would still be offered as if they belonged to a sound suggestion. Refusing is more honest. For the type I choose IllegalArgumentException: it is the usual signal for a bad constructor argument, and it is also what the serialization library documents for input that decodes but is no valid instance of the target class. Whoever runs the parse should already expect that type, though it still has to be checked that the planner task turns it into a status text and does not let it escape.

The check has to respect the mask. A total whose bit is unset is ignored today whatever its value, and the constructor's comment promises that even a mask of 0 builds an object. So I test bit 1 together with the sign, and only a total that is marked present can be refused. Zero stays legal, since it is the default and says nothing contradictory. I put the check before the first assignment, so it applies whichever of the other fields are present.

Take a mask of 7, a total of -5000, three items and the source "survey". At present this gives an object with total -5000. With the check it throws, and the message reads "Negative total in BudgetSuggest: -5000 (items: 3, source: survey)". With a mask of 6 and the same other values, the result is as before: total 0, the three items and that source. With a mask of 1 and -5000, the message ends in "(items: none given, source: none given)", which tells the reader that the answer was thin as well as wrong.

The item count and source are there because the total alone does not tell a single slip in a full answer from rubbish throughout. I give the count and not the items, since printing the list could swamp the message. The source is free text of any length, so I repeat at most 80 chars and mark a cut with three dots. If the cut would fall between the two halves of a surrogate pair, it moves one char back, so the text never ends in half a character. A null list or source also reads as "none given", because building an error text should not fail with an error of its own.

Two comments need to follow. The class header describes what the mask allows, so it should also say what is refused, and the constructor's comment needs the condition and the exception type. The sentence about a mask of 0 stays true.

Tests should pin the boundary at -1, 0 and 1 with bit 1 set, and a negative total with the bit unset, which must still give 0. They should compare the whole message for a full and for a bare suggestion, and cover sources of 80 and 81 chars, plus one with an emoji across the limit. A decode of JSON with a negative total is worth having too, to confirm that the exception reaches the caller of the parser with its message intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a budget suggestion made of a total, a list of items and a source text. It is built from a
  * presence bitmask in which no field is required. equals and hashCode read the same three fields
- * in the same order.
+ * in the same order. A total that is marked present must not be below zero; the constructor refuses
+ * it with a message that also describes the rest of the suggestion.
  */
 package app.wedding.model;
 
@@ -21,6 +22,10 @@
      * Indexed by field position; only position 1 (items) has an entry.
      */
     public static final kotlin.Lazy[] childSerializers;
+    /**
+     * The most chars of source that an error message repeats.
+     */
+    private static final int MAX_SOURCE_IN_MESSAGE = 80;
     public final int total;
     public final List items;
     public final String source;
@@ -32,9 +37,15 @@
 
     /**
      * Bits 1, 2 and 4 of seen mark total, items and source. Even seen = 0 builds an object, with
-     * total 0, items kotlin.collections.EmptyList.INSTANCE and source "".
+     * total 0, items kotlin.collections.EmptyList.INSTANCE and source "". The value of a total that
+     * is not marked is never looked at.
+     *
+     * @throws IllegalArgumentException if total is marked and below zero
      */
     public BudgetSuggest(int seen, int total, List items, String source) {
+        if ((seen & 1) != 0 && total < 0) {
+            throw new IllegalArgumentException(describeNegativeTotal(seen, total, items, source));
+        }
         this.total = (seen & 1) == 0 ? 0 : total;
         if ((seen & 2) == 0) {
             this.items = kotlin.collections.EmptyList.INSTANCE;
@@ -82,4 +93,34 @@
         return a1.f_2.n(new StringBuilder("BudgetSuggest(total=").append(total).append(", items=").append(items)
                 .append(", source="), source, ")");
     }
+
+    /**
+     * Names the bad total, the number of items that came with it and the source it claims.
+     */
+    private static String describeNegativeTotal(int seen, int total, List items, String source) {
+        StringBuilder message = new StringBuilder("Negative total in BudgetSuggest: ").append(total);
+        message.append(" (items: ");
+        if ((seen & 2) == 0 || items == null) {
+            message.append("none given");
+        } else {
+            message.append(items.size());
+        }
+        message.append(", source: ");
+        if ((seen & 4) == 0 || source == null) {
+            message.append("none given");
+        } else {
+            message.append(shortenSource(source));
+        }
+        return message.append(")").toString();
+    }
+
+    private static String shortenSource(String source) {
+        if (source.length() <= MAX_SOURCE_IN_MESSAGE) {
+            return source;
+        }
+        // Do not cut a surrogate pair in half.
+        boolean splitsPair = Character.isHighSurrogate(source.charAt(MAX_SOURCE_IN_MESSAGE - 1));
+        int end = splitsPair ? MAX_SOURCE_IN_MESSAGE - 1 : MAX_SOURCE_IN_MESSAGE;
+        return source.substring(0, end) + "...";
+    }
 }
